When neither the system nor the running process list can name the current process, the log prefix is built from the application's default process name. It then looks just like a confirmed one. A line from a push process can be tagged `main` with nothing to show that the name was assumed, which misleads anyone sorting logs by process.

The prefix should show this by putting a question mark directly after the process part, as in `[main?/pid=4321] `. Prefixes for confirmed names must keep their current text. The reported process name, the suffix and the main-process check must not change.

The weak point is that `getProcessName` answers two different questions with one string. Either a source has named the process we are running in, or nothing has and the value of `context.getApplicationInfo().processName` is returned instead. Both come back as an ordinary name, so by the time `getProcessSuffix(context)` returns to `buildLogPrefix` the difference is lost. The fallback is a sensible default for deciding what to do, but in a log line it reads as a fact.

There are several ways to reach that fallback. The activity service may not be an `ActivityManager`, the running process list may be null, no entry may match the current pid, or the matching entry may have an empty name. In every one of these cases the present code ends up returning `fromPackage`. The application's default name usually has no colon, so the resulting tag is normally `main`, which is also the most misleading answer when the code is really running in a secondary process.

Take a process really called `com.example.app:push` with pid 4321, on a platform version below P, where the process list comes back null and the default name is `com.example.app`. Today the name resolves to `com.example.app`, the suffix becomes `main`, and the message `hello` comes out as `[main/pid=4321] hello`. With the new lines the lookup yields null, the default name still supplies `main`, and the result is `[main?/pid=4321] hello`. If the list does name the process, the tag is `push` both before and after, giving `[push/pid=4321] hello`.

I want to separate the lookup from the fallback. `findObservedProcessName` keeps the system and process list steps but returns null when neither gives a non-empty name, and `defaultProcessName` holds the application value with its null-to-empty handling. `getProcessName` then becomes the observed name if there is one, else the default, which gives the same strings as now. Its contract of returning an empty string rather than null also holds, because `defaultProcessName` never returns null.

A tempting shortcut is to compare the resolved name with the application's default and mark the tag when they are equal. That would be wrong, because the real main process normally has exactly that name, so nearly every healthy line would carry a question mark. Another option is to put the mark into `getProcessSuffix` itself, but that method is public and a caller comparing its result with `main` would quietly stop matching. The mark belongs in the log text only, so I build it in `buildLogPrefix`.

For that, `buildLogPrefix` needs the suffix rule for a name it already holds. I move the body of `getProcessSuffix` into a private `suffixOf` taking the name, so both methods share one rule for the colon and for the `main` result. This also means the prefix looks the process up once and uses that single answer for both the tag and the mark. Calling `getProcessSuffix` and then checking separately whether the name was confirmed would run two lookups, which could in principle disagree.

Some edge cases follow from this. If the default name is missing as well, `suffixOf` receives an empty string, finds no colon and gives `main`, so the prefix says `main?`, which is fair since nothing is known. If the application's default name itself has a colon, the part after it is kept and marked in the same way. The push and payment code passes its messages through `buildLogPrefix`, and its calls compile as they are because the signature stays. Any log filter that matches `[main/pid=` literally will miss the marked lines; whether such a filter exists still has to be checked, though separating those lines is the purpose here.

Tests should pin the prefix for a confirmed name with and without a suffix, and then the marked form for each way the lookup can fail: no `ActivityManager`, a null list, no matching pid, and a matching entry with an empty name. In those same failing cases they should also assert that `getProcessName` still returns the default name, that `getProcessSuffix` returns its tag with no question mark, and that a null default name gives an empty string.

@@ -1,8 +1,8 @@
 /*
  * Reports which process the app is running in. getProcessName finds the current name,
  * isMainProcess and getProcessSuffix read the part after a colon, and buildLogPrefix tags log text
- * with that suffix and the pid. Each public call resolves the name afresh, and nothing is kept
- * between calls.
+ * with that suffix and the pid, plus a question mark when the name is only the application's
+ * default. Each public call resolves the name afresh, and nothing is kept between calls.
  */
 package app.util3;
 
@@ -32,7 +32,10 @@
 
     public static String getProcessSuffix(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        String processName = getProcessName(context);
+        return suffixOf(getProcessName(context));
+    }
+
+    private static String suffixOf(String processName) {
         // Only the first colon counts. pkg:push gives push, while pkg, or pkg: with nothing after
         // the colon, gives main.
         int colon = StringUtils.indexOf(processName, ':', 0, 6);
@@ -50,6 +53,20 @@
      * null when all three fail.
      */
     public static String getProcessName(Context context) {
+        String observed = findObservedProcessName(context);
+        return observed != null ? observed : defaultProcessName(context);
+    }
+
+    private static String defaultProcessName(Context context) {
+        String fromPackage = context.getApplicationInfo().processName;
+        return fromPackage != null ? fromPackage : "";
+    }
+
+    /**
+     * Tries the system name, then the running process list, and returns the first non-empty
+     * name. Returns null when neither of them names the current process.
+     */
+    private static String findObservedProcessName(Context context) {
         String raw = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String fromSystem = Application.getProcessName();
@@ -64,21 +81,16 @@
                 }
             }
         }
-        String fromPackage = context.getApplicationInfo().processName;
-        if (fromPackage == null) {
-            fromPackage = "";
-        }
         Object service = context.getSystemService("activity");
         ActivityManager activityManager = service instanceof ActivityManager ? (ActivityManager) service : null;
-        // Without an ActivityManager, the default process name is returned without scanning any
-        // processes.
+        // Without an ActivityManager there are no processes to scan.
         if (activityManager == null) {
-            return fromPackage;
+            return null;
         }
         // The running process whose pid matches the current pid supplies the name. If none
-        // matches, the application's default process name is used.
+        // matches, the name counts as not found.
         int pid = android.os.Process.myPid();
-        // The running process list may be null, and that case also ends at the default name.
+        // The running process list may be null, and that case also counts as not found.
         List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
         if (processes != null) {
             Iterator<ActivityManager.RunningAppProcessInfo> it = processes.iterator();
@@ -97,16 +109,19 @@
                 raw = info.processName;
             }
         }
-        // A matching process whose name is empty also falls back to the default name.
-        return raw != null && raw.length() != 0 ? raw : fromPackage;
+        // A matching process whose name is empty also counts as not found.
+        return raw != null && raw.length() != 0 ? raw : null;
     }
 
     public static String buildLogPrefix(Context context, String message) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(message, "message");
-        // The suffix part comes from getProcessSuffix, so the default process is tagged main, and
-        // the pid is read on every call.
-        return android.support.v4.media.session.a_2.k("[", getProcessSuffix(context), "/pid=", android.os.Process.myPid(), "] ")
+        // The suffix part follows the same rule as getProcessSuffix, and the pid is read on every
+        // call. A question mark after the suffix means that no source named this process, so the
+        // application's default process name was assumed.
+        String observed = findObservedProcessName(context);
+        String tag = observed != null ? suffixOf(observed) : suffixOf(defaultProcessName(context)) + "?";
+        return android.support.v4.media.session.a_2.k("[", tag, "/pid=", android.os.Process.myPid(), "] ")
                 .append(message).toString();
     }
 }
